When the version check on the splash screen fails with a 404 or 1000 error often enough that the app switches its stored domain between A and B, the user still sees the same "网络异常，请重试" dialog and has to press confirm before the new domain is tried. Nothing tells them a switch happened. The switch is meant to recover from a dead domain, so the app should try the new domain right away on its own, with a short notice. The retry dialog should appear only if that attempt also fails. A stored domain other than A or B should behave as it does today.

Today `showCheckVersionInfoFailed` looks for "404" or "1000" in the failure message. For such a failure, while `retryCount` is above zero, it counts `retryCount` down. When the count reaches zero it resets it to `maxRetryCount` and flips `key_currentuse_domain` from A to B or from B to A. Whatever happened in that block, the method ends by calling `showNetworkErrorDialog`. That dialog cannot be cancelled, and its confirm button calls `requestVersionCheck`.

So the switch and the next attempt are two separate steps, and the user must press the button in between. On the very failure that triggered the switch, the app already knows the old domain has failed repeatedly and that a different one is stored. Asking the user to "retry" at that point is an extra step with no meaning to them. Nothing on screen says a switch happened, so the experience looks the same as any other failure.

What I want is this: when the flip actually happens, schedule a version check a short moment later. Show a brief notice through `showError`, which the file already calls with a plain string, so it is probably a short message from the base class. Do not show the retry dialog in that case. Every other failure keeps the current behaviour. The presenter probably builds its request from the stored `key_currentuse_domain`, since that is the only reason the flip exists. A fresh `requestVersionCheck` should therefore hit the new domain. The presenter side is the one thing that still has to be checked.

Here is an example with `maxRetryCount` 2, starting from stored domain A and `retryCount` 2 after `initView`. The first "404" failure leaves `retryCount` at 1 and shows the dialog, both today and after the change. The user confirms, and the second "404" brings the count to 0. It is reset to 2 and the domain becomes B. Today the dialog appears again. With the change, the notice "网络异常，正在切换线路重试" appears instead, and after `domainSwitchRetryDelayMs`, 1000 ms, `requestVersionCheck` runs on its own. If B answers, `showCheckVersionInfo` resets `retryCount` and the launch continues. If B also fails with "404", `retryCount` goes from 2 to 1 with no flip, and the dialog shows. So there is at most one automatic attempt per flip and no loop.

If the stored value is neither A nor B, the existing code leaves it untouched. I keep that exactly. A local `switched` flag is set only inside the two branches that write a new domain. Without a real switch the method falls through to `showNetworkErrorDialog` as before. A non-matching message never enters the block at all, so it also shows the dialog as today.

For the delay I post on `splashIv`, the same way `proceedToNext` already schedules its 500 ms navigation. That keeps the retry on the main thread and tied to the activity's view. A `Handler` field would work too, but there is already a view and a pattern for it. I considered calling `requestVersionCheck` immediately without any delay. A short pause lets the notice actually be seen, and it avoids firing a second request inside the failure callback of the first. That callback may still be on the presenter's stack.

The pending `Runnable` needs a home so it can be dropped. I keep it in a field, `domainSwitchRetry`, and add `cancelDomainSwitchRetry`, which removes it from `splashIv` when both are present and clears the field. `onDestroy` calls it before `super.onDestroy()`. Butter Knife probably clears `splashIv` during the base class teardown, and removing callbacks afterwards would hit null. The existing `updateManager = null` stays after the super call, unchanged. The runnable also clears its own field and checks `isFinishing()` before requesting, so a check never starts for a screen that is already closing.

The scheduling helper `scheduleDomainSwitchRetry` returns a boolean so the failure method can decide whether to fall back to the dialog. If the activity is finishing or `splashIv` is null, it returns false. The caller then shows `showNetworkErrorDialog` as it does today, so the user is never left on a splash screen with neither a retry nor a dialog. It also cancels any earlier pending retry before posting a new one. That should not normally overlap, but it keeps at most one scheduled check alive.

I looked at whether `showCheckVersionInfo` or the dialog's buttons need to cancel a pending retry. A retry is only scheduled after a failure, and in that case the dialog is not shown. No request is in flight between the failure and the scheduled check. So no answer can arrive while a retry is pending, and no dialog button can be pressed then. I leave those paths alone rather than add cancels that guard against nothing.

Two comments become false and must be mended. The Javadoc on `showCheckVersionInfoFailed` ends with "Each failure, matching or not, shows the retry dialog", which is no longer true for the switching failure. I rewrite its example to say that the flip triggers an automatic re-check instead of the dialog. The note on `retryCount` says the domain switches on every second matching failure. That stays true, and I add that the check is then re-run once on its own. The file header describes the launch flow but not the retry path, so I add one sentence there.

Nothing stored changes shape. `key_currentuse_domain` still holds A or B, written at the same moment as before, and `retryCount` follows the same countdown. The user-visible differences are the new notice text and the missing dialog on the switching failure, followed by a second request about a second later.

A Robolectric test in the style of the existing one could build the activity with a mocked presenter. It should call `showCheckVersionInfoFailed("404")` twice, then assert that `key_currentuse_domain` is B and that the second failure showed no new dialog. After advancing the main looper by 1000 ms, it should assert that `checkVersion` was called once more. A third "404" should then show the dialog without flipping back to A. A separate case can store "C" and confirm that two "404" failures leave it as "C", show the dialog and schedule nothing. Destroying the activity between the switch and the delay should result in no further `checkVersion` call.

@@ -3,7 +3,9 @@
  * work. It then asks the presenter for version info, and the answer stores server domains and key
  * settings. That answer may also show the agreement again, for a newer protocol or a changed app
  * version, and decides whether to offer an app update. Paths that go on without an update end in
- * proceedToNext, which starts the push, WeChat and X5 SDKs and opens login after 500 ms, while
+ * proceedToNext, which starts the push, WeChat and X5 SDKs and opens login after 500 ms. A failed
+ * check that switches the stored domain re-runs the check once on its own against the new domain,
+ * while
  * updateManager and downFlag carry a chosen update between the update dialog, permission callbacks
  * and the return from settings.
  */
@@ -87,10 +89,21 @@
     /**
      * retryCount counts down on each failure whose message contains 404 or 1000. At zero it is
      * reset to maxRetryCount and the stored domain flips between A and B, so with 2 the domain
-     * switches on every second such failure.
+     * switches on every second such failure; the check is then re-run once on its own.
      */
     private int maxRetryCount = 2;
     private int retryCount = 0;
+
+    /**
+     * Delay before the version check is re-run on its own right after the domain has been
+     * switched, so the new domain is tried without waiting for the user to press confirm.
+     */
+    private final long domainSwitchRetryDelayMs = 1000;
+    /**
+     * Pending automatic re-check after a domain switch; kept so it can be dropped when the screen
+     * goes away.
+     */
+    private Runnable domainSwitchRetry = null;
 
     private final String initialFlag = "1";
     private final boolean splashEnabled = true;
@@ -196,6 +209,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDomainSwitchRetry();
         super.onDestroy();
         updateManager = null;
     }
@@ -695,9 +709,10 @@
     }
 
 /**
- * For example, with maxRetryCount 2 the first matching failure leaves retryCount at 1. The second
- * brings it to 0, resets it to 2 and flips the domain. Each failure, matching or not, shows the
- * retry dialog.
+ * For example, with maxRetryCount 2 the first matching failure leaves retryCount at 1 and shows
+ * the retry dialog. The second brings it to 0, resets it to 2 and flips the domain; the check is
+ * then re-run on its own against the new domain instead of showing the dialog. Every other
+ * failure, matching or not, shows the retry dialog.
  */
 @Override
 public void showCheckVersionInfoFailed(String msg) {
@@ -711,11 +726,16 @@
             // once the retries run out, switch between domain A and B
             if (retryCount == 0) {
                 retryCount = maxRetryCount;
+                boolean switched = false;
                 if ("A".equals(currentDomain)) {
                     SpUtils.putString("key_currentuse_domain", "B");
+                    switched = true;
                 } else if ("B".equals(currentDomain)) {
                     SpUtils.putString("key_currentuse_domain", "A");
+                    switched = true;
                 }
+                // try the new domain at once; the retry dialog only shows if that fails too
+                if (switched && scheduleDomainSwitchRetry()) return;
             }
         }
     }
@@ -723,6 +743,31 @@
 }
 
     /**
+     * Re-runs the version check on the domain just switched to after a short delay. Returns false
+     * when the screen is going away or has no view to post on, so the caller falls back to the
+     * retry dialog.
+     */
+    private boolean scheduleDomainSwitchRetry() {
+        if (isFinishing() || splashIv == null) return false;
+        cancelDomainSwitchRetry();
+        showError("网络异常，正在切换线路重试");
+        domainSwitchRetry = new Runnable() {
+            @Override
+            public void run() {
+                domainSwitchRetry = null;
+                if (!isFinishing()) requestVersionCheck();
+            }
+        };
+        splashIv.postDelayed(domainSwitchRetry, domainSwitchRetryDelayMs);
+        return true;
+    }
+
+    private void cancelDomainSwitchRetry() {
+        if (domainSwitchRetry != null && splashIv != null) splashIv.removeCallbacks(domainSwitchRetry);
+        domainSwitchRetry = null;
+    }
+
+    /**
      * Shared entry for the return from settings and for the download button of the update dialog.
      */
     private void resumeAfterSettings() {
